When the retry after a 404 comes back refused, the handler still overwrites the shared `Constants.lines` list with whatever the refused reply carried. The app's idea of the cart then no longer matches what the server actually kept. A reply with a true status but no cart has its own problem: the lines have already been replaced before the code reaches for the first cart, and then it fails on that cart.

The shared lines, the saved cart id and the local cart table should only change when the reply is both accepted and usable. Otherwise the user should get the usual generic error.

Today `onResponse` stores the body on the adapter, pulls the result, and reads both `carts` and the lines before it looks at the status. `Constants.lines` is assigned from `getLines()` unconditionally, and a comment says so openly: the shared list is replaced even when the status is false. Only then is `status2` checked. On true, the handler takes `carts.get(0).getId()`, saves it as the cart id and upserts every line into the local table. On false, it hides the spinner and shows the server message.

Two things are wrong with that order. First, a refused retry still rewrites `Constants.lines`. That field is static and shared, so other screens probably read it and would see the refused reply's lines, while the stored cart id and the local table still describe the old cart.

Second, a true status with an empty cart list is not handled at all. By the time `carts.get(0)` runs, `Constants.lines` has already been replaced. That call then throws inside the Retrofit callback. The row's spinner is never hidden, and nothing is written to the local table. Apart from the adapter's own fields, the only step that survives is the early overwrite of the shared list.

I want a single point where an accepted reply is committed, and nothing shared or persisted touched before it. So I move the whole commit step into one private method, `commitAcceptedCart`. It does the following, in this order:
- assigns `Constants.lines` from the result,
- saves the first cart's id,
- runs the upsert loop over the lines.

`onResponse` keeps the adapter-level bookkeeping where it is, before the status check: `updateToCartResponce`, `updateCartResult`, `carts`, `status2`, `message` and clearing `ItemClick`. Those are the adapter's own view of the last reply, and other code probably reads them, so I leave their timing alone. Only the shared lines move behind the check.

Inside the true branch, before committing, I check that `carts` is neither null nor empty. If it is, I call `onFailure(call, null)`, exactly as the null-body path already does. That hides the spinner, shows the generic "something went wrong" string and clears `ItemClick` again, which is harmless.

I considered an alternative for this case: keep the previously saved cart id and still write the lines. I reject it because this callback only runs after a 404, which suggests the old cart id is the very thing the server no longer recognises. Storing fresh lines against a stale id would leave the local table and the preference out of step. Treating a cart-less success as unusable keeps everything as it was before the tap, and that is easy to retry.

The upsert loop moves unchanged into the new method:
- the same package id fallback to the product type id when there is no packaging,
- the same `getProductquantity` lookup deciding between `addProductToCart` and `updatecart`,
- the same quantity and subtotal strings.

The row update that follows the commit stays in `onResponse`: hiding the spinner, setting the quantity to "1", setting the badge to `Constants.lines.size()`, and swapping the plus/minus layout for the add button. The badge therefore still counts lines from the freshly assigned list, because the commit runs first. The false branch also keeps its behaviour of showing `"" + message`. Its comment now notes that the shared lines are left alone.

Several comments become false and need mending:
- the file header, which describes what a true and a false status do,
- the comment above the `carts` read, which claimed the lines are replaced even on a false status,
- the comment in `onFailure`, which says null is passed only for an empty body; it now also receives null for a true status without a cart.

The method's contract does not otherwise change, and the caller that constructs this callback with its parent is unaffected. The new method is private, so it needs no changes anywhere else.

Two examples. Suppose the retry returns status false, message "Out of stock" and an empty lines list:
- Today, `Constants.lines` becomes that empty list and the message is shown.
- Afterwards, the message is still shown, but `Constants.lines` keeps the list it held before the retry.

Now suppose the reply has status true, an empty `carts` list and two lines:
- Today, `Constants.lines` is set to the two lines, then `carts.get(0)` throws.
- Afterwards, the generic error is shown, the spinner is hidden, and neither the shared lines, the cart id preference nor the local table is touched.

A normal accepted reply, with one cart of id 42 and two lines, behaves exactly as before: it saves 42, upserts two rows, sets the quantity to "1" and shows "2" on the badge.

A test should pin down three things:
- a false status leaves a pre-seeded `Constants.lines` reference unchanged,
- a true status with an empty or null cart list calls neither `saveCartId` nor the cart database and shows the generic message,
- an accepted reply still saves the first cart's id and issues one add or update per line, depending on the quantity lookup.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the UpdateCart request that DealsUpdateCartCallback sends after a 404 when
  * the server returned a nonzero cart id. It reads the adapter and the tapped row through that
- * parent. A true status saves the first returned cart's id, upserts each line into the local cart
- * table and resets the row to quantity 1 with its controls shown. A false status shows the server
- * message, and a null body or a network failure shows a generic error. Every path clears the
- * ItemClick flag that the 404 path left set to true.
+ * parent. A true status with at least one cart replaces Constants.lines, saves the first returned
+ * cart's id, upserts each line into the local cart table and resets the row to quantity 1 with its
+ * controls shown. A false status shows the server message and leaves Constants.lines as it was.
+ * A null body, a true status without a cart, or a network failure shows a generic error and
+ * writes nothing. Every path clears the ItemClick flag that the 404 path left set to true.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -39,38 +40,20 @@
         }
         this.parent.adapter.updateToCartResponce = response.body();
         this.parent.adapter.updateCartResult = this.parent.adapter.updateToCartResponce.getResult();
-        // carts and lines are read before the status check, so Constants.lines is replaced even
-        // when the status is false.
+        // Only carts is read before the status check. The shared lines are replaced in
+        // commitAcceptedCart, so a refused or unusable retry leaves Constants.lines as it was.
         this.parent.adapter.carts = this.parent.adapter.updateCartResult.getCart();
-        Constants.lines = this.parent.adapter.updateCartResult.getLines();
         this.parent.adapter.status2 = this.parent.adapter.updateCartResult.getStatus();
         this.parent.adapter.message = this.parent.adapter.updateCartResult.getMessage();
         this.parent.adapter.ItemClick = false;
         if (this.parent.adapter.status2) {
-            String packageId;
-            // Only the first returned cart supplies the saved cart id.
-            Integer id = this.parent.adapter.carts.get(0).getId();
-            this.parent.adapter.preferences.saveCartId("cart_id", id);
-            // For each line, a null result from getProductquantity adds a row and any other value
-            // overwrites one. For example, product type 5 with no packaging is keyed with package
-            // "5".
-            for (int i = 0; i < Constants.lines.size(); i++) {
-                String lineId = String.valueOf(Constants.lines.get(i).getId());
-                // Falls back to the product type id when the line has no packaging
-                packageId = Constants.lines.get(i).getProductTypeId().toString();
-                if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                    packageId = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-                }
-                String mPackId = packageId;
-                String mQuantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                String mTotals = String.valueOf(Constants.lines.get(i).getSubTotal());
-                this.parent.adapter.ItemCount = this.parent.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.parent.adapter.preferences.getUserId()), Constants.lines.get(i).getProductTypeId().toString(), packageId);
-                if (this.parent.adapter.ItemCount == null) {
-                    this.parent.adapter.Cart_sq_db.addProductToCart(this.parent.adapter.preferences.getUserId(), Constants.lines.get(i).getProductTypeId().toString(), mPackId, lineId, mQuantity, mTotals);
-                } else {
-                    this.parent.adapter.Cart_sq_db.updatecart(this.parent.adapter.preferences.getUserId(), Constants.lines.get(i).getProductTypeId().toString(), mPackId, lineId, mQuantity, mTotals);
-                }
+            // A true status without a cart gives no cart id to save, so it is handled like a
+            // failed retry and nothing shared or stored is written.
+            if (this.parent.adapter.carts == null || this.parent.adapter.carts.isEmpty()) {
+                onFailure(call, null);
+                return;
             }
+            commitAcceptedCart();
             this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             this.parent.itemViewHolder.quantity_product.setText("1");
             // The badge shows the number of lines, not the sum of their quantities.
@@ -81,15 +64,49 @@
         }
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         // A false status shows the server message; a null message prints as "null".
+        // Constants.lines keeps the list it held before this retry.
         ShowCustom.showMessage(this.parent.adapter.context, "" + this.parent.adapter.message);
     }
 
     @Override
     public void onFailure(Call<UpdateToCartResponce> call, Throwable t) {
-        // Null is passed in from onResponse for an empty body, and this method does not read the
-        // Throwable.
+        // Null is passed in from onResponse for an empty body or a true status without a cart,
+        // and this method does not read the Throwable.
         ShowCustom.showMessage(this.parent.adapter.context, this.parent.adapter.context.getString(R.string.something_went_wrong_please_try_again));
         this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.parent.adapter.ItemClick = false;
     }
+
+    /**
+     * Writes an accepted reply into the shared and stored cart state: replaces Constants.lines,
+     * saves the first returned cart's id and upserts each line into the local cart table. Called
+     * only after the status is true and at least one cart came back.
+     */
+    private void commitAcceptedCart() {
+        Constants.lines = this.parent.adapter.updateCartResult.getLines();
+        String packageId;
+        // Only the first returned cart supplies the saved cart id.
+        Integer id = this.parent.adapter.carts.get(0).getId();
+        this.parent.adapter.preferences.saveCartId("cart_id", id);
+        // For each line, a null result from getProductquantity adds a row and any other value
+        // overwrites one. For example, product type 5 with no packaging is keyed with package
+        // "5".
+        for (int i = 0; i < Constants.lines.size(); i++) {
+            String lineId = String.valueOf(Constants.lines.get(i).getId());
+            // Falls back to the product type id when the line has no packaging
+            packageId = Constants.lines.get(i).getProductTypeId().toString();
+            if (Constants.lines.get(i).getProductPackaging().size() != 0) {
+                packageId = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
+            }
+            String mPackId = packageId;
+            String mQuantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+            String mTotals = String.valueOf(Constants.lines.get(i).getSubTotal());
+            this.parent.adapter.ItemCount = this.parent.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.parent.adapter.preferences.getUserId()), Constants.lines.get(i).getProductTypeId().toString(), packageId);
+            if (this.parent.adapter.ItemCount == null) {
+                this.parent.adapter.Cart_sq_db.addProductToCart(this.parent.adapter.preferences.getUserId(), Constants.lines.get(i).getProductTypeId().toString(), mPackId, lineId, mQuantity, mTotals);
+            } else {
+                this.parent.adapter.Cart_sq_db.updatecart(this.parent.adapter.preferences.getUserId(), Constants.lines.get(i).getProductTypeId().toString(), mPackId, lineId, mQuantity, mTotals);
+            }
+        }
+    }
 }
